The order screen opens on the tab named by the "type" extra. When that value falls outside the four tabs, for example a stale link passing 7 or a caller passing -1, the pager still lands on the last or first page, but no tab is highlighted. Tapping the tab for the page already showing does not fix it, so the header stays blank until the user swipes away and back. An out-of-range value should open the nearest tab, with that tab highlighted like any other. The selected-tab styling should also be defined once rather than copied in two places.

Today InitViewPager reads the "type" extra with a default of 0 and passes it straight to setCurrentItem. It then resets every tab and runs an if-chain for 0, 1, 2 and 3 that makes the matching tab black and bold on the colored strip. The comment there already admits the gap: for any other value none of the branches matches, so after the reset no tab is highlighted. That was accepted as a known quirk, but it leaves the pager and the header out of step. As far as I know, ViewPager clamps setCurrentItem into the range of its adapter. A value of 7 therefore shows the fourth page, and -1 shows the first, while every tab stays gray.

The problem lasts longer than the first frame. The click listener only calls setCurrentItem(index), and onPageSelected fires only when the item actually changes. With type 7, tapping text_order_other asks for page 3, which is already current. No callback runs and nothing gets styled. The header only recovers after a swipe to another page and back. So the blank header is not cosmetic: the user has no sign of which list they are looking at.

The fix is to make the starting index agree with what the pager will really show. Right after reading the extra, I clamp it: below 0 becomes 0, and above fragmentArrayList.size() - 1 becomes that last index. I bound it by the fragment list rather than a literal 3, because the list is what the adapter is built from and it is filled in InitFragment, which onCreate runs before InitViewPager. After the clamp, the same value goes to setCurrentItem and to the styling, so the two cannot disagree. A missing extra still gives 0, and values 0 to 3 pass through untouched.

I could have kept the if-chain and only clamped in front of it. But the same four blocks of styling also live in onPageSelected's switch: reset, set the color, set the typeface, set the strip background. Those two copies are exactly the kind of thing the class header warns must stay in step. Moving the styling into one private highlightTab(int position) helper removes the second copy. That helper resets all tabs, picks the TextView and LinearLayout for the position, and applies the three selected-state calls. InitViewPager calls it once with the clamped type, and each case in onPageSelected calls it in place of its own four lines.

Another option the code suggests is to have InitViewPager call the page listener's onPageSelected directly for the first page. I prefer the helper because onPageSelected also builds a TranslateAnimation and sets its fill and duration. That is harmless but unrelated to the initial styling, and it would make the startup path depend on the listener's switch. The helper keeps the styling separate and leaves the animation lines in onPageSelected as they are.

Inside highlightTab, a position outside 0 to 3 hits a default branch that returns right after the reset. So the helper never touches a null view and never throws. After the clamp, InitViewPager can no longer pass such a value, and the pager only ever reports positions 0 to 3 because the adapter holds four fragments. The default branch is only a safety net, and its javadoc says it leaves no tab highlighted. onPageSelected keeps its per-case structure and its animation lines, so a swipe produces exactly the styling it produces today: reset first, then one tab black, bold and on the 2966FF strip.

Worked through with values: with type 2, the present code opens the third page and the type == 2 branch highlights text_order_complete and lin_order_complete. With the new lines, 2 passes the clamp unchanged, setCurrentItem(2) opens the same page, and highlightTab(2) applies the same three calls to the same two views. Nothing visible changes. With type 7, the present code shows the fourth page with every tab gray. With the new lines, 7 is clamped to fragmentArrayList.size() - 1, which is 3. The fourth page opens and text_order_other is black and bold on lin_order_other's strip. With type -1, it clamps to 0 and highlights text_order_all.

Several comments become false or incomplete and need mending. The class header says only that the starting tab comes from the "type" extra, so it should add that out-of-range values are clamped to the first or last tab. The javadoc on fragmentArrayList lists MyOnClickListener and onPageSelected as sharing the indices, and highlightTab now shares them too. The InitViewPager comment saying an out-of-range value leaves no tab highlighted must go. Its worked example should gain the out-of-range case, and the note about styling the first tab by hand should point at the helper. onPageSelected's javadoc, which says it applies the same styling InitViewPager applies at start, should now say both go through highlightTab.

Nothing outside the activity's private methods and onPageSelected changes. MyOnClickListener and MyOnPageChangeListener keep their names and constructors. The bound fields keep their names, so the generated view binding still assigns them, and a test helper that takes the activity and a page index still works. The page order and the offscreen limit stay as they are. The only visible difference is for out-of-range extras, which now show a highlighted tab that matches the page.

A test should pin down three things. Launching with type 7 shows page 3, and text_order_other is the only bold tab. Launching with type -1 shows page 0, and text_order_all is the only bold tab. Launching with 0 to 3 highlights exactly the matching tab, as before. A fourth case worth keeping: after an out-of-range launch, swiping to another page leaves exactly one tab styled, which confirms that the shared reset still clears the clamped start tab.

@@ -5,7 +5,8 @@
  * because the setup reads the fragment list and manager that InitFragment creates. Tapping a tab
  * moves the pager to its index, and the pager's selection callback restyles the tabs, so the list
  * position, the click index and the switch case for each tab must stay in step. The starting tab
- * comes from the intent's "type" extra.
+ * comes from the intent's "type" extra; a value outside the tab range is clamped to the first or
+ * last tab, so the highlighted tab always matches the page shown.
  */
 package com.wn.wdlcd.ui.activity;
 
@@ -70,7 +71,7 @@
     private FragmentManager fragmentManager;
     /**
      * Page order is the tab order: 0 OrderAllFragment, 1 OrderingFragment, 2 OrdercpFragment, 3
-     * OrderotherFragment. MyOnClickListener and onPageSelected use the same indices.
+     * OrderotherFragment. MyOnClickListener, onPageSelected and highlightTab use the same indices.
      */
     private ArrayList<Fragment> fragmentArrayList;
     @Override
@@ -105,36 +106,25 @@
     }
 
     private void InitViewPager() {
-        // A missing extra defaults to 0, the first page. For a value outside 0 to 3 none of the
-        // branches below matches, so after the reset no tab is highlighted.
+        // A missing extra defaults to 0, the first page. A value outside the page range is
+        // clamped to the nearest page, the same page ViewPager itself would show, so the pager
+        // and the highlighted tab never disagree.
         int type = getIntent().getIntExtra("type",0);
+        if (type < 0) {
+            type = 0;
+        } else if (type > fragmentArrayList.size() - 1) {
+            type = fragmentArrayList.size() - 1;
+        }
         mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
         // A limit of 4 covers all three other pages from any position, so the four fragments are
         // kept once created rather than destroyed on swipe.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setCurrentItem(type);
         // The page listener is attached only at the end, so selecting the initial page fires no
-        // callback, and its tab is styled here by hand: reset all tabs, then make the chosen one
-        // black and bold on the colored strip. Example: type 2 opens the third page and highlights
-        // text_order_complete and lin_order_complete.
-        resetTextViewTextColor();
-        if (type == 0) {
-            text_order_all.setTextColor(getResources().getColor(R.color.black));
-            text_order_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            lin_order_all.setBackground(getDrawable(R.color.color_2966FF));
-        }else if (type == 1) {
-            text_order_charging.setTextColor(getResources().getColor(R.color.black));
-            text_order_charging.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            lin_order_charging.setBackground(getDrawable(R.color.color_2966FF));
-        }else if (type == 2) {
-            text_order_complete.setTextColor(getResources().getColor(R.color.black));
-            text_order_complete.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            lin_order_complete.setBackground(getDrawable(R.color.color_2966FF));
-        }else if (type == 3) {
-            text_order_other.setTextColor(getResources().getColor(R.color.black));
-            text_order_other.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            lin_order_other.setBackground(getDrawable(R.color.color_2966FF));
-        }
+        // callback, and its tab is styled here through highlightTab. Example: type 2 opens the
+        // third page and highlights text_order_complete and lin_order_complete; type 7 is clamped
+        // to 3, opening the fourth page and highlighting text_order_other.
+        highlightTab(type);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     private void InitFragment() {
@@ -155,9 +145,8 @@
         }
 
         /**
-         * Runs for every user swipe and for every setCurrentItem that changes the page. It resets
-         * all tabs and then highlights the one at position, the same styling InitViewPager applies
-         * at start.
+         * Runs for every user swipe and for every setCurrentItem that changes the page. It
+         * restyles the tabs through highlightTab, the same call InitViewPager makes at start.
          */
         @Override
         public void onPageSelected(int position) {
@@ -167,35 +156,22 @@
 
                 case 0:
                     animation = new TranslateAnimation(0.f, 0.f, 0.f, 0.f);
-                    //先将所有标题恢复为未选中状态
-                    resetTextViewTextColor();
-                    text_order_all.setTextColor(getResources().getColor(R.color.black));
-                    text_order_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lin_order_all.setBackground(getDrawable(R.color.color_2966FF));
+                    highlightTab(0);
                     break;
 
                 case 1:
                     animation = new TranslateAnimation(0.f, 0.f, 0.f, 0.f);
-                    resetTextViewTextColor();
-                    text_order_charging.setTextColor(getResources().getColor(R.color.black));
-                    text_order_charging.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lin_order_charging.setBackground(getDrawable(R.color.color_2966FF));
+                    highlightTab(1);
                     break;
 
                 case 2:
                     animation = new TranslateAnimation(0.f, 0.f, 0.f, 0.f);
-                    resetTextViewTextColor();
-                    text_order_complete.setTextColor(getResources().getColor(R.color.black));
-                    text_order_complete.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lin_order_complete.setBackground(getDrawable(R.color.color_2966FF));
+                    highlightTab(2);
                     break;
 
                 case 3:
                     animation = new TranslateAnimation(0.f, 0.f, 0.f, 0.f);
-                    resetTextViewTextColor();
-                    text_order_other.setTextColor(getResources().getColor(R.color.black));
-                    text_order_other.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lin_order_other.setBackground(getDrawable(R.color.color_2966FF));
+                    highlightTab(3);
                     break;
             }
             animation.setFillAfter(true);
@@ -231,6 +207,40 @@
     }
 
     /**
+     * Resets all tabs and then styles the one at position as selected: black bold text on the
+     * colored strip. A position outside 0 to 3 only resets, leaving no tab highlighted.
+     */
+    private void highlightTab(int position) {
+        //先将所有标题恢复为未选中状态
+        resetTextViewTextColor();
+        TextView text;
+        LinearLayout lin;
+        switch (position) {
+            case 0:
+                text = text_order_all;
+                lin = lin_order_all;
+                break;
+            case 1:
+                text = text_order_charging;
+                lin = lin_order_charging;
+                break;
+            case 2:
+                text = text_order_complete;
+                lin = lin_order_complete;
+                break;
+            case 3:
+                text = text_order_other;
+                lin = lin_order_other;
+                break;
+            default:
+                return;
+        }
+        text.setTextColor(getResources().getColor(R.color.black));
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        lin.setBackground(getDrawable(R.color.color_2966FF));
+    }
+
+    /**
      * 头标点击监听
      */
     public class MyOnClickListener implements View.OnClickListener {
